When the video course screen is recreated from saved state and carries on, a crash no longer notifies the course fragment, although it does on a first launch. Crashes should reach the fragment in both cases, so a restored course page gets the same handling.

The whole setup sits under `savedInstanceState == null`: creating the fragment, adding it, and replacing the default uncaught exception handler. The guard is right for the add, because the fragment manager recreates the fragment after a restore and a second add would duplicate it. It is wrong for the handler. The default handler is process-wide state that saved instance state does not bring back, and the file header says `onDestroy` puts the saved one back. A recreated activity therefore has no `CrashReportHandler` of its own.

With `savedInstanceState` null, the present lines install the handler and a crash leads to `fragment.caughtException()`. With a non-null bundle on a screen that carries on, the block is skipped, `crashHandlerState` stays null and the fragment hears nothing. With the new lines the first case behaves as before. In the second, the recreated fragment is found under the tag "PediaCourseVideoActivity", the current default handler is saved and replaced, and a crash calls `caughtException()` on that fragment.

I only want the add to stay conditional. Looking the fragment up by tag in both cases would be shorter, but `commit()` is asynchronous, so right after a first add the lookup would return null. Doing the lookup inside the crash callback would avoid that, but a crash can come from any thread and I don't want to query the fragment manager there. So each branch yields the fragment it knows about, and the callback keeps a direct reference as it does today.

The lookup can still come back empty, or return another type. Then there is nothing to notify, so I leave the default handler alone and `crashHandlerState` null. The lookup relies on fragments being restored during `super.onCreate`, which probably runs earlier in this method. The header comment ties the handler to first creation, so it has to change too. A test should recreate the activity with a non-null bundle and check that there is one fragment, that the default handler is a `CrashReportHandler` aimed at it, and that destroying the activity brings the earlier handler back.

@@ -3,7 +3,7 @@
  * downloads, reads PediaCourseArgs from the intent and adds a PediaCourseFragmentNew under the tag
  * "PediaCourseVideoActivity". Every later lookup (user leave and return, back press, finish) finds
  * that fragment by the same tag. On a restored instance whose args have unityInAnyCourse set, it
- * opens home and finishes instead. On first creation it also swaps in a crash handler that
+ * opens home and finishes instead. Otherwise, restored or not, it swaps in a crash handler that
  * notifies the fragment, and onDestroy puts back the saved handler and resumes downloads. Requests
  * for portrait orientation are dropped.
  */
@@ -90,7 +90,7 @@
 
         // After a restore the fragment manager recreates the fragment itself, so adding here again
         // would create a second copy.
-        if (savedInstanceState == null) {
+        val courseFragment = if (savedInstanceState == null) {
             val fragment = PediaCourseFragmentNew()
             args?.let {
                 fragment.withArguments("mvrx:arg" to it)
@@ -101,16 +101,23 @@
                     fragment,
                     "PediaCourseVideoActivity"
                 ).commit()
-
+            // commit() is asynchronous, so a lookup by tag would not find the new fragment yet.
+            fragment
+        } else {
+            supportFragmentManager.findFragmentByTag("PediaCourseVideoActivity") as? PediaCourseFragmentNew
+        }
+
+        // The default handler does not survive a restore, so it is installed in both cases. With no
+        // fragment to notify, crashHandlerState stays null and onDestroy restores nothing.
+        if (courseFragment != null) {
             val state = CrashHandlerState()
             crashHandlerState = state
             // Only when the state holds no previous handler is the current default saved and
-            // replaced; if this block is skipped, crashHandlerState stays null and onDestroy
-            // restores nothing.
+            // replaced.
             if (state.previousHandler == null) {
                 state.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(
-                    CrashReportHandler({ fragment.caughtException() }, state)
+                    CrashReportHandler({ courseFragment.caughtException() }, state)
                 )
             }
         }
